On a yard plan audit row, changing an id leaves the old name behind. After the category id changes, the row still reports the previous category's name, and the grid shows and sorts on it. The rest group and the create and update users have the same problem.

When one of these four ids is replaced by a different value, or by null, the row should stop reporting the old name until a new one is set. Setting the same id again, or a first id where there was none, must keep the name. Callers replacing an id must therefore set the new name after it.

The row wraps a single plan, and its setters for createUserId, updateUserId, cateId and restGrp each make exactly one call, to the plan's setter for that same id. Each of those ids has a companion name, held on the same plan. Nothing in the id setters touches that name, and the comments admit it: one says nothing keeps cateId and cateNm in step, another says there is no link between restGrp and restGrpName.

That is harmless while a plan is only read as it was loaded. It goes wrong as soon as someone changes an id through the row. From then on the plan holds a new id next to the name of the thing the old id stood for, and no reader can tell that the two no longer belong together. A wrong name looks just as valid as a right one, which makes it worse than having none.

The names are what people actually see. The label provider returns getCateNm as column text, and the sorter uses getRestGrpName and getUpdateUserNm as sort keys. For rows whose cudType is "U" the label provider returns getUpdateUserId, so a changed update user would be displayed by the new id and ordered by the old user's name.

Take a row whose plan has cateId 12 and cateNm "REEFER", and call setCateId(15). Today the plan ends up with cateId 15 and still "REEFER", so the category column keeps naming category 12. With the new setter the old id 12 is read first, 15 is stored, the two are found to differ, and cateNm becomes null. The caller can then supply the name for 15, or leave it empty.

The second example is the one that must not change. With the same row, setCateId(12) stores 12 again and today leaves "REEFER" in place. Under the new code the old and new ids are equal, so the name is left alone as well. A form that writes every field back, changed or not, therefore does not wipe names merely by saving.

I considered looking up the right name for the new id, which would be the nicest result for the user. This class has nothing to look names up with, though: it has the plan and nothing else. Giving a grid row access to category, rest group and user data would turn a thin adapter into something much heavier. Clearing is the most the row can do truthfully with what it knows.

Another option is to leave the setters alone and ask every caller to reset the name. That is effectively the present arrangement, and it relies on each caller remembering a rule that only a comment hints at. The id setter is the one place on the row where the old and the new id are both at hand, so it is the natural spot for the rule.

Clearing on every call would be simpler still, but it would break ordinary filling of a fresh plan. If a caller sets the name and then the id on an empty plan, an unconditional reset would throw away a perfectly good name. So I only count it as a replacement when there was a non-null id before and the new one is not equal to it. An empty plan given "REEFER" and then 12 keeps both.

One order does behave differently, and I accept that deliberately. On a plan that already has cateId 12, setting the name for 15 first and the id 15 second now loses the name, because the row cannot tell a name set a moment ago from one that was there all along. Telling them apart would need remembered state in a class that keeps no field values of its own. I would rather state the rule plainly in the setter comments: id first, then name. Setters called on the row in the other order still have to be looked for.

Null as the new id needs a decision too. If restGrp goes from 3 to null, the plan no longer refers to any rest group, so keeping the old restGrpName would be the same mistake in another form. The comparison handles this without a special branch, since 3 is not equal to null. Going from null to null, or from null to 3, replaces nothing and leaves the name as it is.

The comparison has to use equals rather than identity. cateId and restGrp are Integer objects, and two separate objects holding 1000 need not be the same reference, so an identity check could clear a name when the id had not changed at all. For the user ids equals means an exact match, so "U100" and "u100" count as different users. I do not want the row to guess at case or padding rules.

All four setters share the same question, so it belongs in one small private helper taking two objects, which serves both the String and the Integer ids. The old id has to be read before the new one is stored; afterwards the plan would only give back the new value and nothing would ever look replaced. The name is cleared last, through the row's own name setter, so it lands on the same wrapped plan as the id.

Several comments stop being true and have to follow. The header says each setter simply forwards, the user accessors claim to pass straight through without checks, and the note above vessel promises a one-to-one mapping for the fields after it. The two remarks about cateId and restGrp having no tie to their names must now say the opposite. Swapping the whole plan through setAuditYardPlan needs nothing, because the id and name arrive together, and changes made directly on a plan still bypass the row's rule.

A test should cover each of the four pairs, since the fault would be easy to fix in three and miss in the fourth. For each I would pin down a different id clearing the name, null clearing it, the same id keeping it, and a first id on an empty plan keeping a name set earlier. An Integer case with equal but distinct objects guards the equals choice. It also remains to be checked that the sorter copes with a null name, although plans without a rest group probably produce one already.

@@ -1,7 +1,9 @@
 /*
  * Adapts one AuditYardPlan into a Model row for the yard plan group grid. Apart from the
  * constructor and the accessors for the plan itself, every getter and setter forwards to the
- * same-named method on the wrapped plan. This class keeps no field values of its own, so every
+ * same-named method on the wrapped plan. The setters for createUserId, updateUserId, cateId and
+ * restGrp also clear the matching name when they replace an id with a different one, so that a name
+ * does not outlive the id it belongs to. This class keeps no field values of its own, so every
  * read or write lands on that one object. The label provider and sorter read getCateNm and getPseq
  * from it.
  */
@@ -48,23 +50,49 @@
 	}
 
 	/**
-	 * The create and update user id, name and datetime accessors below pass strings straight
-	 * through, with no conversion or checks here.
+	 * Tells whether storing newId replaces an id that was already there with a different one, null
+	 * included. A first id, stored while the plan holds none, replaces nothing, so a name filled in
+	 * before it is kept.
+	 */
+	private static boolean replacesId(Object oldId, Object newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
+
+	/**
+	 * The create and update user id, name and datetime accessors below pass strings to the plan
+	 * with no conversion or format check. The two id setters also clear the name of a user they
+	 * replace.
 	 */
 	public String getCreateUserId() {
 		return auditYardPlan.getCreateUserId();
 	}
 
+	/**
+	 * Replacing the create user with a different one clears createUserNm, which named the old user.
+	 * Set the new name after the id.
+	 */
 	public void setCreateUserId(String createUserId) {
+		String oldUserId = auditYardPlan.getCreateUserId();
 		this.auditYardPlan.setCreateUserId(createUserId);
+		if (replacesId(oldUserId, createUserId)) {
+			setCreateUserNm(null);
+		}
 	}
 
 	public String getUpdateUserId() {
 		return auditYardPlan.getUpdateUserId();
 	}
 
+	/**
+	 * Replacing the update user with a different one clears updateUserNm, which named the old user.
+	 * Set the new name after the id.
+	 */
 	public void setUpdateUserId(String updateUserId) {
+		String oldUserId = auditYardPlan.getUpdateUserId();
 		this.auditYardPlan.setUpdateUserId(updateUserId);
+		if (replacesId(oldUserId, updateUserId)) {
+			setUpdateUserNm(null);
+		}
 	}
 
 	public String getCreateUserNm() {
@@ -193,7 +221,8 @@
 
 	/**
 	 * Vessel, voyage, lane and the other fields that follow each map one-to-one to the plan
-	 * accessor of the same name.
+	 * accessor of the same name. Only setCateId and setRestGrp do more, because they also clear a
+	 * name that no longer fits the id.
 	 */
 	public String getVessel() {
 		return auditYardPlan.getVessel();
@@ -304,14 +333,23 @@
 	}
 
 	/**
-	 * cateId and cateNm are separate accessors, and nothing here keeps an id and its name in step.
+	 * cateId and cateNm are separate accessors. This class cannot look up the name for an id, it
+	 * only drops the old name when setCateId moves the plan to another category.
 	 */
 	public Integer getCateId() {
 		return auditYardPlan.getCateId();
 	}
 
+	/**
+	 * Replacing the category with a different one, or with null, clears cateNm, so the grid does
+	 * not show the old category's name for the new id. Set the new name after the id.
+	 */
 	public void setCateId(Integer cateId) {
+		Integer oldCateId = auditYardPlan.getCateId();
 		this.auditYardPlan.setCateId(cateId);
+		if (replacesId(oldCateId, cateId)) {
+			setCateNm(null);
+		}
 	}
 
 	/**
@@ -513,15 +551,23 @@
 	}
 
 	/**
-	 * restGrp is an Integer and restGrpName a String, and this class makes no link between the
-	 * two.
+	 * restGrp is an Integer id and restGrpName the String name that goes with it. As with the
+	 * category, this class only drops an old name and never looks up a new one.
 	 */
 	public Integer getRestGrp() {
 		return auditYardPlan.getRestGrp();
 	}
 
+	/**
+	 * Replacing the rest group with a different one, or with null, clears restGrpName, so the row
+	 * is not sorted by the old group's name. Set the new name after the id.
+	 */
 	public void setRestGrp(Integer restGrp) {
+		Integer oldRestGrp = auditYardPlan.getRestGrp();
 		this.auditYardPlan.setRestGrp(restGrp);
+		if (replacesId(oldRestGrp, restGrp)) {
+			setRestGrpName(null);
+		}
 	}
 
 	public String getRestGrpName() {
